The voucher-popup test repeats the same four steps for each wallet row: build a new ticket dialog, show it, tap a row, and check which screen was started. The copies hide what actually differs between the cases, which is the row, the login state and the expected screen. I want each tap written as one step that names the row and the screen it should open, so more rows or states are easy to add.

The test tradeInVoucherPopupOpensBothWalletsOrLogin has three blocks that are almost the same. Each one creates a ChangeTicketDialog on the host activity and calls show(). It then clicks one row by id (R.id.rl_zq twice, R.id.rl_sq once) and checks the class name of the Intent that next() takes off the application-level queue. The second and third blocks also reassign the same local `dialog`. A comment explains why a fresh dialog is needed each time, but it sits in the middle of the test instead of next to the code that does the building. The parts that really differ are the row id, the expected screen class, and the two extra checks after the logged-out tap: the jumpName value "置换礼券" and the dialog being closed.

I want a private static helper in the style of couponPopup and confirmCall. It builds and shows a new dialog on the given host, taps the given row, asserts that the next started activity is the given screen, and returns the dialog. Returning the dialog matters because the logged-out case still has to check dialog.isShowing() afterwards. The fresh-dialog comment moves into the helper, where it describes the code right below it.

I considered a broader helper that asserts the next Intent's class, because that assertEquals over next().getComponent().getClassName() appears in several other tests too. Changing all of those would spread this refactor across the whole file, and the duplication I am fixing is the full build, show, tap and check sequence, which only this test repeats. I also considered putting assertFalse(dialog.isShowing()) inside the helper for every tap. The test only checks closing in the logged-out case today, so that check stays in the test and the helper claims nothing new.

The order of events must not change. In the logged-out case, jumpName is read after the login Intent has been taken off the queue, and that still happens because the helper consumes the Intent before it returns. logIn(1, "13800000001") still runs between the first tap and the second. Each helper call takes exactly one Intent from the queue, the same as before. If a tap starts the wrong screen, the failure is the same assertEquals message naming both classes.

As an example, logged out, tapping R.id.rl_zq currently runs three lines and then the FastLoginActivity check. With the helper it is one call with R.id.rl_zq and FastLoginActivity.class. The returned dialog reports isShowing() false and jumpName is "置换礼券", as before. Logged in, tapping R.id.rl_sq checks for MySQTicketActivity in one call instead of four lines. Every assertion the test makes today is still made.

@@ -232,6 +232,17 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
         popup.setData(coupon.optString("price"), coupon.optString("expireTime"));
         return popup;
+    }
+
+    /** Shows a new voucher dialog, taps the given wallet row and checks the screen it started. */
+    private static ChangeTicketDialog tapTicketRow(FragmentActivity host, int row, Class<?> screen) {
+        // A new dialog is shown for each tap, since a tap closes the one it was made on.
+        ChangeTicketDialog dialog = new ChangeTicketDialog(host);
+        dialog.show();
+        dialog.findViewById(row).performClick();
+        // The screen is started through the application-level queue, which this read consumes.
+        assertEquals(screen.getName(), next().getComponent().getClassName());
+        return dialog;
     }
 
     /** Waits for the call dialog, confirms it and returns the dialer Intent it sent. */
@@ -807,22 +818,12 @@
     @Test
     public void tradeInVoucherPopupOpensBothWalletsOrLogin() {
         FragmentActivity mine = host();
-        ChangeTicketDialog dialog = new ChangeTicketDialog(mine);
-        dialog.show();
-        dialog.findViewById(R.id.rl_zq).performClick();
-        assertEquals(FastLoginActivity.class.getName(), next().getComponent().getClassName());
+        ChangeTicketDialog dialog = tapTicketRow(mine, R.id.rl_zq, FastLoginActivity.class);
         assertEquals("置换礼券", FastLoginActivity.jumpName);
         assertFalse(dialog.isShowing());
         logIn(1, "13800000001");
-        // A new dialog is shown for each tap, since a tap closes the one it was made on.
-        dialog = new ChangeTicketDialog(mine);
-        dialog.show();
-        dialog.findViewById(R.id.rl_zq).performClick();
-        assertEquals(MyExchangeTicketListActivity.class.getName(), next().getComponent().getClassName());
-        dialog = new ChangeTicketDialog(mine);
-        dialog.show();
-        dialog.findViewById(R.id.rl_sq).performClick();
-        assertEquals(MySQTicketActivity.class.getName(), next().getComponent().getClassName());
+        tapTicketRow(mine, R.id.rl_zq, MyExchangeTicketListActivity.class);
+        tapTicketRow(mine, R.id.rl_sq, MySQTicketActivity.class);
     }
 
     /**
